Building a deferred action today means calling a generic constructor with three Object slots, an int code and a bare int kind, and getting every position right by hand. Nothing checks that the kind matches the slot types, so a wrong pairing compiles and fails only later, with a ClassCastException on whatever thread runs the task. The two five-argument constructors also differ only in where the int goes, which makes mistakes easy. I want named kinds and a typed way to build each of the five actions, so mismatches are caught at compile time. Existing constructor calls must keep working.

The class packs five unrelated deferred actions into one Runnable. `run` switches on the int `kind` and casts `target`, `argument` and `extra` to whatever that branch expects. Kind 0 casts to `UpdateScheduler`, `SessionHandle` and `y_2`. Kind 1 casts to `LegacySessionStub`, `RemoteUser` and `PlayerTask`. Kind 2 casts to `CommandHandler`, `SessionImpl` and `ControllerRecord`. Kind 3 casts to `UploadCoordinator`, `TransportTarget` and `Runnable`. Every other value casts to `RecordParser`, `byte[]` and `Map`. The header comment says it directly: the constructors only store values, so callers must pair the kind with matching slot types or a ClassCastException follows.

The weakness is that the pairing lives in the caller's head. Take `new DelayedTask(coordinator, transportTarget, 2, callback, 0)`, where the caller meant an upload attempt but typed kind 0. It compiles, because every slot is Object. When the executor later runs it, the first line of case 0 casts `coordinator` to `UpdateScheduler` and throws. The stack trace points into `run` on an executor thread, far from the line that built the task. With kind 3 the same arguments would upload at attempt 2 or reschedule at attempt 3, and the `finally` block would always run the callback. A wrong kind loses the whole action, callback included.

The two general constructors make this worse. One takes `(target, argument, code, extra, kind)` and the other takes `(target, code, argument, extra, kind)`. They store exactly the same fields. Only the position of the int differs, so reading a call site does not tell you which slot is which unless you look at the argument types. Only the kind-2 path has its own typed constructor, which fixes `kind` to 2 and takes `CommandHandler`, `SessionImpl`, `ControllerRecord` and the code. That constructor already shows the shape I want: the types document the slots, and the compiler enforces them.

I want the same guarantee for the other four actions, plus names for the kind values. For the kinds I will add public static final int constants. `KIND_SCHEDULED_UPDATE` is 0, `KIND_PLAYER_COMMAND` is 1, `KIND_HANDLER_COMMAND` is 2, `KIND_UPLOAD_ATTEMPT` is 3 and `KIND_PARSE_RECORD` is 4. The first four have exactly the literal values the switch uses today, so any caller passing 0 to 3 still reaches the same branch. Record parsing has no single value today, because any value outside 0 to 3 falls to `default`. I pick 4 as the canonical one. The `default` label stays a `default`, so callers that pass 5, -1 or anything else still parse records as they do now. The constants are compile-time constants with literal initializers, so they can serve as case labels. Using them in the switch ties the labels and the factories to one definition instead of repeating magic numbers.

For typed construction I considered adding more constructors, one per kind, like the kind-2 one. That fails quickly. Several kinds would need signatures of the form (SomeType, SomeType, int, SomeType), and overload resolution would depend entirely on the parameter types. A mistake between kinds with similar shapes could pick an unexpected overload, and call sites would look identical. Named static factories avoid this: the method name states the action and the parameter types enforce the slots. I will add one factory per action: `scheduledUpdate`, `playerCommand`, `handlerCommand`, `uploadAttempt` and `parseRecord`. Each one calls an existing constructor with the right kind constant, so the fields are set exactly as a correct hand-written call would set them today.

The slot mapping for each factory comes straight from the casts in `run`. `scheduledUpdate(scheduler, sessionHandle, update, sequence)` puts the scheduler in `target`, the handle in `argument`, the update in `extra` and the sequence in `code`. `playerCommand(stub, remoteUser, command, task)` stores the stub, the remote user, the player task and the command code. `uploadAttempt(coordinator, transportTarget, attempt, callback)` stores the coordinator, the transport target, the callback and the attempt. `parseRecord(parser, bytes, index, map)` stores the parser, the byte array, the shared map and the record index. `handlerCommand` delegates to the existing typed constructor, so there is one obvious entry point per kind.

All of these except `handlerCommand` go through the `(Object target, Object argument, int code, Object extra, int kind)` constructor. With a non-numeric second argument, the other five-argument overload cannot apply: a `SessionHandle` or a `byte[]` does not convert to int. So no call is ambiguous.

For the map parameter of `parseRecord` I take `Map<?, ?>` instead of a raw `Map`. It accepts any map a caller holds without an unchecked warning at the call site. `run` still casts `extra` to the raw `Map` it uses today before `put`, so the default branch does not change.

I am not adding runtime type checks to the general constructors. A caller that today builds a task but never runs it, or builds one with a kind whose branch tolerates its slot types, would start failing at construction. That changes behavior nobody asked to change. The general constructors stay public and keep storing whatever they are given. The new path is opt-in. Their meaning also stays as documented, apart from comments that I update to point at the factories and the named kinds.

Every comment the change touches has to stay true. The header sentence about callers having to pair kind with slot types becomes: the general constructors still work that way, and each kind also has a typed factory that fixes the kind and checks slot types at compile time. The Javadoc on `kind` still says values outside 0 to 3 fall to record parsing, which remains true. I extend it to name the constants and to say that 4 is the value the record factory uses. The kind-2 constructor's Javadoc says it fixes kind to 2. That stays correct, but I phrase it through the constant, since its body now assigns `KIND_HANDLER_COMMAND`.

The first edge case is the parse kind. Before the change, a record task built with kind 7 reaches `default`. After it, it still does, and the factory produces kind 4, which also reaches `default`. Nothing in `run` compares against 4, so the two behave identically. A second edge case is a caller that already passes a literal 3 for an upload. The constant equals 3, so `case KIND_UPLOAD_ATTEMPT` matches exactly as `case 3` did. Lock retries, the rescheduling at `attempt + 1` and the callback in `finally` run as before. The third is kind 0. The generation check still reads `code` as the sequence, so `scheduledUpdate(scheduler, handle, update, 3)` run after generation has moved to 4 is still skipped without effect.

Since the factories and the constants are public, they become API that callers may start relying on. Their names therefore describe the actions rather than the internals. None of the existing public fields (`target`, `argument`, `extra`, `code`, `kind`) change name, type or meaning. Code that reads those fields after construction sees the same values for an equivalent task.

A test should check four things. Each factory yields the expected `kind` and places each argument in the right slot. The constants equal 0, 1, 2, 3 and 4. A task from the general constructor with a literal kind and one from the matching factory take the same branch. The update example shows the last point: a task with sequence 3 against generation 3 calls `applyUpdate`, and one with sequence 3 against generation 4 returns quietly, whichever way it was built. For records, the test runs a parse task from the factory and one from the general constructor with kind 9 against the same map. Both should file their records under the header key, with the later record replacing the earlier one, as the comment in the default branch says.

@@ -4,8 +4,10 @@
  * its sequence still matches the scheduler generation. Kind 1 forwards a legacy player command
  * after checking session state and command availability. Kind 2 calls a CommandHandler, and kind 3
  * runs one upload attempt or reschedules it. Any other kind parses a byte record into a shared
- * map. The constructors only store values and run casts each slot by kind, so callers must pair
- * kind with matching slot types or a ClassCastException follows.
+ * map. The general constructors only store values and run casts each slot by kind, so callers of
+ * those constructors must pair kind with matching slot types or a ClassCastException follows.
+ * Each kind also has a named constant and a static factory that fixes the kind and takes typed
+ * slots, so a mismatched pairing is rejected at compile time instead of when the task runs.
  */
 package app.runner;
 
@@ -47,9 +49,35 @@
      */
     public final int code;
     /**
-     * Selects the branch in run; values other than 0 to 3 fall through to record parsing.
+     * Selects the branch in run; values other than 0 to 3 fall through to record parsing. The
+     * KIND_ constants name each branch, with KIND_PARSE_RECORD as the value used for parsing.
      */
     public final int kind;
+
+    /**
+     * Applies a scheduled update only if its sequence still matches the scheduler generation.
+     */
+    public static final int KIND_SCHEDULED_UPDATE = 0;
+
+    /**
+     * Forwards a legacy player command after checking session state and command availability.
+     */
+    public static final int KIND_PLAYER_COMMAND = 1;
+
+    /**
+     * Calls CommandHandler.execute2 with the stored session, controller and code.
+     */
+    public static final int KIND_HANDLER_COMMAND = 2;
+
+    /**
+     * Runs one upload attempt or reschedules it, then always runs the callback.
+     */
+    public static final int KIND_UPLOAD_ATTEMPT = 3;
+
+    /**
+     * Parses a byte record into a shared map; any kind outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_PARSE_RECORD = 4;
 
     public DelayedTask(Object target, Object argument, int code, Object extra, int kind) {
         this.kind = kind;
@@ -72,20 +100,61 @@
     }
 
     /**
-     * Fixes kind to 2, so run later calls commandHandler.execute2(session, controller, code).
+     * Fixes kind to KIND_HANDLER_COMMAND (2), so run later calls
+     * commandHandler.execute2(session, controller, code).
      */
     public DelayedTask(CommandHandler commandHandler, SessionImpl session, ControllerRecord controller, int code) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER_COMMAND;
         this.target = commandHandler;
         this.argument = session;
         this.extra = controller;
         this.code = code;
     }
 
+    /**
+     * Builds a task that applies update for sessionHandle through scheduler, but only if sequence
+     * still equals the scheduler generation when the task runs.
+     */
+    public static DelayedTask scheduledUpdate(UpdateScheduler scheduler, SessionHandle sessionHandle, y_2 update, int sequence) {
+        return new DelayedTask(scheduler, sessionHandle, sequence, update, KIND_SCHEDULED_UPDATE);
+    }
+
+    /**
+     * Builds a task that forwards command from remoteUser through stub and, when the command is
+     * available to the caller's controller, runs task with that controller.
+     */
+    public static DelayedTask playerCommand(LegacySessionStub stub, RemoteUser remoteUser, int command, PlayerTask task) {
+        return new DelayedTask(stub, remoteUser, command, task, KIND_PLAYER_COMMAND);
+    }
+
+    /**
+     * Builds a task that calls commandHandler.execute2(session, controller, code); same as the
+     * four-argument constructor.
+     */
+    public static DelayedTask handlerCommand(CommandHandler commandHandler, SessionImpl session, ControllerRecord controller, int code) {
+        return new DelayedTask(commandHandler, session, controller, code);
+    }
+
+    /**
+     * Builds a task that runs one upload attempt for transportTarget through coordinator, or
+     * reschedules it at attempt + 1, and runs callback in every outcome.
+     */
+    public static DelayedTask uploadAttempt(UploadCoordinator coordinator, TransportTarget transportTarget, int attempt, Runnable callback) {
+        return new DelayedTask(coordinator, transportTarget, attempt, callback, KIND_UPLOAD_ATTEMPT);
+    }
+
+    /**
+     * Builds a task that parses the record at index from bytes with parser and files it in map
+     * under its header key.
+     */
+    public static DelayedTask parseRecord(RecordParser parser, byte[] bytes, int index, Map<?, ?> map) {
+        return new DelayedTask(parser, bytes, index, map, KIND_PARSE_RECORD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULED_UPDATE: {
                 UpdateScheduler scheduler = (UpdateScheduler) ((Object) target);
                 SessionHandle sessionHandle = (SessionHandle) ((Object) argument);
                 y_2 update = (y_2) ((Object) extra);
@@ -103,7 +172,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PLAYER_COMMAND: {
                 LegacySessionStub stub = (LegacySessionStub) ((Object) target);
                 RemoteUser remoteUser = (RemoteUser) ((Object) argument);
                 PlayerTask task = (PlayerTask) ((Object) extra);
@@ -136,7 +205,7 @@
                 Logger.warn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
                 return;
             }
-            case 2: {
+            case KIND_HANDLER_COMMAND: {
                 // Reading the static field makes sure the stub class is initialized.
                 int version = SessionStub.VERSION;
                 ((CommandHandler) ((Object) target)).execute2(
@@ -145,7 +214,7 @@
                         code);
                 return;
             }
-            case 3: {
+            case KIND_UPLOAD_ATTEMPT: {
                 TransportTarget transportTarget = (TransportTarget) ((Object) argument);
                 Runnable callback = (Runnable) ((Object) extra);
                 UploadCoordinator coordinator = (UploadCoordinator) ((Object) target);
